Each multi-level value on a streaming tagger can only be set through a method with the level number in its name, so code that holds the level as a number must branch itself. Allow setting one level, 1 to 11, by number, chainable like the other setters. Reject any other number with an IllegalArgumentException.

The multi-level setters carry the level in their name. setMultiLevel9, for example, takes only the value, passes it to super and returns this as StreamingTaggerBase. That is fine when the level is known while the code is being written. When the level comes from configuration or a loop, the caller has to write its own mapping from number to method. The existing setMultiLevels does not fill this gap, because its comment says that it replaces the multi-level list on the provider rather than adding a single customer value.

I add setMultiLevelAt(level, value) with a when expression that calls the matching numbered setter. Forwarding to those setters means that I do not need to know which key or label each level is stored under, and both routes to a level cannot drift apart. Building a one-element list for setMultiLevels would replace the list, which is a different operation. The function belongs in this class because StreamingMediaTagger and StreamingTaggerControl both extend it, so both get it, and the return type keeps the chain on StreamingTaggerBase. It is final by Kotlin's default, which matches the header's aim that setters behave the same on every concrete tagger.

Today, a caller holding level 9 and the value "news" has to select setMultiLevel9("news") itself. With the new function, setMultiLevelAt(9, "news") makes that same call and returns its result. Levels 0 and 12 have no setter, so they throw IllegalArgumentException, and for 12 the message is "Multi level must be from 1 to 11, was 12". Ignoring such a number silently would lose a measurement value without any sign. The exception is thrown before any setter runs, so nothing is written.

The header describes the class purely in terms of overrides, so it needs a sentence about the one member that overrides nothing. A test should compare each level from 1 to 11 with its numbered setter, since a swapped branch is the likeliest mistake, and should check that 0 and 12 throw. It should also check that the returned object is the tagger itself.

@@ -3,7 +3,8 @@
  * which lets a chain of calls keep this type. Every override only delegates to super, which writes
  * into the shared userInfoProvider, and then returns this. Marking the overrides final stops
  * subclasses from replacing that delegation, so the setters behave the same on every concrete
- * tagger.
+ * tagger. setMultiLevelAt is the only member that overrides nothing; it picks one of the numbered
+ * multi-level setters by its level.
  */
 package app.analytics.event
 
@@ -98,6 +99,25 @@
     }
 
     /**
+     * Sets the value of a single level chosen at run time, through the numbered setter for it. A
+     * level outside 1 to 11 throws IllegalArgumentException and sets nothing.
+     */
+    fun setMultiLevelAt(level: Int, value: String): StreamingTaggerBase = when (level) {
+        1 -> setMultiLevel1(value)
+        2 -> setMultiLevel2(value)
+        3 -> setMultiLevel3(value)
+        4 -> setMultiLevel4(value)
+        5 -> setMultiLevel5(value)
+        6 -> setMultiLevel6(value)
+        7 -> setMultiLevel7(value)
+        8 -> setMultiLevel8(value)
+        9 -> setMultiLevel9(value)
+        10 -> setMultiLevel10(value)
+        11 -> setMultiLevel11(value)
+        else -> throw IllegalArgumentException("Multi level must be from 1 to 11, was $level")
+    }
+
+    /**
      * Unlike the numbered setters, this replaces the multi-level list on the provider rather than
      * adding a single customer value.
      */
